The permission loop on the first wizard screen forgets where it was whenever the activity is recreated. After a rotation it starts again from zero, even when the user has already been refused twice and the give-up warning was showing. If a system request is still pending, it also shows a second explanation dialog. A dialog that onPause dismisses never comes back when the user returns, so the screen can sit with no way forward. The loop should survive recreation and bring back the dialog it is waiting on, so the "ask twice, then give up" rule holds.

The permission handling here is a small state machine spread over callbacks. askPermissions increments countPermissionsAsks and shows the explanation dialog that PermissionsHelper.askBasicPermissions returns. The dialog callback with tag "TAG_CALLBACK_PERMISSION_REQUEST_BASIC" dismisses it and calls PermissionsHelper.requestBasicPermissions. onRequestPermissionsResult for request code 15 then does one of three things. It creates the "scanpet" folder on a grant. It calls askPermissions again when countPermissionsAsks is 1 or less. Otherwise, if PermissionsHelper.isAndroiddialogShowing() is false, it shows the warning from warningFinishAppDialog, whose "TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED" callback finishes the activity. onPause dismisses whatever permissionsWarningDialog holds and sets it to null.

The only state is the two instance fields, and onCreate sets countPermissionsAsks to 0 and permissionsWarningDialog to null unconditionally. It then calls askPermissions whenever dynamic permissions are active. A recreated activity therefore always starts the loop from scratch, whatever savedInstanceState says. Nothing records which step the loop was in. Even within one instance, a dialog dismissed by onPause is never shown again, because no code path looks at the null reference afterwards.

Take the user who has been refused twice. countPermissionsAsks is 2 and the warning is on screen; then the device rotates. onPause dismisses the warning, and the new instance's onCreate resets the count to 0 and calls askPermissions, so the count becomes 1. A denial asks again, making it 2, and only a further denial shows the warning. The user gets two extra full rounds, and every rotation during the warning grants two more, so the give-up rule can be dodged forever.

The worse case is a rotation while the system permission dialog is up. The pending request's result is probably delivered to the recreated instance, as the platform normally does. Meanwhile that instance's onCreate has already shown a fresh explanation dialog, with the count at 1. When a denial arrives, the count of 1 triggers askPermissions again. That overwrites permissionsWarningDialog with a second explanation dialog, and the first one is left on screen with nothing holding a reference to dismiss it.

The third case needs no recreation at all. The warning is showing and the user switches away and back. onPause dismisses the warning and nulls the field, nothing brings it back, and the user faces the wizard with permissions denied and no prompt.

I want the loop to carry an explicit step and keep it across recreation. I will add an int permissionsStage with four values: nothing pending, explanation dialog waiting, system request in flight, and give-up warning waiting. onSaveInstanceState stores it next to countPermissionsAsks under two string keys. onCreate still resets both fields and the stage. When savedInstanceState is not null, it restores count and stage instead of calling askPermissions. A fresh start behaves exactly as today.

The stage changes at the points where the loop already moves. A new private showPermissionsExplanation sets the explanation stage and assigns the dialog from askBasicPermissions. askPermissions keeps its increment and then calls this helper. The "TAG_CALLBACK_PERMISSION_REQUEST_BASIC" branch sets the requesting stage just before requestBasicPermissions. For request code 15, onRequestPermissionsResult first drops the stage to nothing pending, and each branch then sets the next step. A grant leaves it there. The retry goes through askPermissions, which sets the explanation stage. A new showPermissionsWarning sets the warning stage and shows the same warning dialog with the same title, message and tag as today. The existing isAndroiddialogShowing guard stays around that call, so when the guard blocks it the stage stays at nothing pending, as the current code also does nothing there.

Restoring the dialog itself belongs in onResume, not onCreate. onPause is what takes dialogs away, so onResume is the symmetric place to put them back. It also covers both cases with one rule: the rotation, where a new instance resumes after onCreate, and the plain return to the screen. The rule is that onResume does nothing if permissionsWarningDialog is not null. Otherwise it shows the explanation again for the explanation stage. For the warning stage it shows the warning, under the same isAndroiddialogShowing guard that onRequestPermissionsResult uses.

Re-showing the explanation must not count as a new ask, or a rotation would eat one of the user's two chances. That is why the helper is separate from askPermissions. In the requesting stage onResume does nothing and waits for the result. This matters because the system dialog pauses the activity itself, and the result is probably delivered before onResume runs.

On the first onCreate, askPermissions already sets the dialog reference, so the following onResume sees it non-null and does not show a duplicate. This assumes askBasicPermissions returns the dialog it shows, which its assignment suggests. If it ever returns null, onResume shows the explanation once more per resume, which is harmless next to today's lost dialog.

I considered simply not resetting countPermissionsAsks, for example by making it static. That would leak the count across separate launches of the wizard. P2_Activity and WizardTools both start this activity with a new Intent, and each launch should get its full two asks. A static would also do nothing for the lost dialogs.

I also considered locking the orientation or handling configuration changes in the activity. That only hides rotation and ignores both process restore and the pause/resume case. The saved instance state is the platform's mechanism for exactly this.

Some things stay as they are. The dismissal in onPause is kept, so no window leaks while paused, and the comment there stays true because the reference is still cleared. The exit paths (cancel, continueWizard, back) finish the activity, so onResume never runs for them and they need no stage handling. A restored requesting stage whose result never arrives would leave the screen without a prompt. That seems unlikely, since results are normally redelivered, but it is worth checking on a device.

The header comment and the field comments must be corrected. They currently say the count runs "since onCreate" and that the two fields alone carry the state. onCreate, askPermissions, onRequestPermissionsResult and onResume gain short comments on how the stage moves.

Tests should cover several cases. Rotating while the warning shows must bring the warning back, with the count still 2 and no new explanation. Rotating during the system request must produce no explanation dialog, and a later denial with the count at 1 must ask exactly once more. Leaving and returning during the explanation must show it again without raising the count. A grant must leave nothing shown on resume. A first launch with no saved state must still ask once, with the count at 1.

@@ -3,9 +3,11 @@
  * and when dynamic permissions are active it runs a permission request loop. askPermissions shows
  * an explanation dialog from PermissionsHelper; that dialog's callback tag starts the system
  * request, whose result either creates the "scanpet" folder, asks once more, or shows a warning
- * whose callback finishes the activity. permissionsWarningDialog and countPermissionsAsks carry
- * that state between the callbacks, and each exit path resets PermissionsHelper's dialog state
- * first.
+ * whose callback finishes the activity. permissionsWarningDialog, countPermissionsAsks and
+ * permissionsStage carry that state between the callbacks; the count and the stage are kept in
+ * the saved instance state, so a recreated activity resumes the loop where it was instead of
+ * starting over, and a dialog dismissed in onPause is shown again in onResume. Each exit path
+ * resets PermissionsHelper's dialog state first.
  */
 package com.zalnerio.tools.wizard;
 
@@ -39,15 +41,34 @@
 	 */
 	private static final Random rand = new Random();
 	/**
-	 * Number of times askPermissions has run since onCreate; it decides between asking again and
-	 * giving up.
+	 * Steps of the permission loop kept in permissionsStage.
+	 */
+	private static final int PERMISSIONS_STAGE_NONE = 0;
+	private static final int PERMISSIONS_STAGE_EXPLAINING = 1;
+	private static final int PERMISSIONS_STAGE_REQUESTING = 2;
+	private static final int PERMISSIONS_STAGE_WARNING = 3;
+	/**
+	 * Keys of the permission loop state in the saved instance state.
+	 */
+	private static final String STATE_COUNT_ASKS = "p1_count_permissions_asks";
+	private static final String STATE_PERMISSIONS_STAGE = "p1_permissions_stage";
+	/**
+	 * Number of times askPermissions has run for this screen; it decides between asking again and
+	 * giving up. It is kept in the saved instance state, so recreating the activity does not
+	 * reset it.
 	 */
 	private int countPermissionsAsks = 0;
 	/**
 	 * The permission dialog currently shown, or null; it is dismissed and cleared in the dialog
-	 * callback and in onPause.
+	 * callback and in onPause, and onResume shows it again while permissionsStage still waits on
+	 * it.
 	 */
 	private CustomDialog permissionsWarningDialog = null;
+	/**
+	 * Step of the permission loop: nothing pending, the explanation dialog, the system request or
+	 * the give-up warning. It is kept in the saved instance state.
+	 */
+	private int permissionsStage = PERMISSIONS_STAGE_NONE;
 
 	// -----------------------------------------------
 	@Override
@@ -104,7 +125,17 @@
 		countPermissionsAsks=0;
 		permissionsWarningDialog = null;
 		
-		if (PermissionsHelper.isDynamicPermissionsActive())
+		permissionsStage = PERMISSIONS_STAGE_NONE;
+		
+		if (savedInstanceState != null)
+		{
+			// Recreated: continue the loop where it was. onResume shows again the dialog the
+			// saved stage waits on; a pending system request delivers its result to this
+			// instance.
+			countPermissionsAsks = savedInstanceState.getInt(STATE_COUNT_ASKS, 0);
+			permissionsStage = savedInstanceState.getInt(STATE_PERMISSIONS_STAGE, PERMISSIONS_STAGE_NONE);
+		}
+		else if (PermissionsHelper.isDynamicPermissionsActive())
 		{
 			askPermissions();
 		}
@@ -170,6 +201,58 @@
 		
 		PermissionsHelper.resetIsAndroiddialogShowing();
 		super.onBackPressed();
+	}
+	
+	// -----------------------------------------------
+	// ESTADO DEL DIALOGO DE PERMISOS
+	// -----------------------------------------------
+	
+	/**
+	 * Shows the explanation dialog from PermissionsHelper and marks the loop as waiting for its
+	 * callback; unlike askPermissions it does not count a new ask.
+	 */
+	private void showPermissionsExplanation()
+	{
+		permissionsStage = PERMISSIONS_STAGE_EXPLAINING;
+		permissionsWarningDialog = PermissionsHelper.askBasicPermissions(this);
+	}
+	
+	/**
+	 * Shows the give-up warning whose callback finishes the activity, and marks the loop as
+	 * waiting for it.
+	 */
+	private void showPermissionsWarning()
+	{
+		permissionsStage = PERMISSIONS_STAGE_WARNING;
+		permissionsWarningDialog = PermissionsHelper.warningFinishAppDialog(this, getResources().getString(R.string.permissions_title), 
+									getResources().getString(R.string.permissions_basic_not_granted), 
+									"TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause dismisses the permission dialogs; bring back the one the loop is waiting on, so
+		// returning to the screen or recreating it never leaves the loop without a way forward.
+		// While the system request is in flight nothing is shown: its result moves the loop on.
+		if (permissionsWarningDialog != null) return;
+		if (permissionsStage == PERMISSIONS_STAGE_EXPLAINING)
+		{
+			showPermissionsExplanation();
+		}
+		else if (permissionsStage == PERMISSIONS_STAGE_WARNING && ! PermissionsHelper.isAndroiddialogShowing())
+		{
+			showPermissionsWarning();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ask count and the stage, so a recreated screen neither asks from scratch nor
+		// loses a pending warning.
+		outState.putInt(STATE_COUNT_ASKS, countPermissionsAsks);
+		outState.putInt(STATE_PERMISSIONS_STAGE, permissionsStage);
 	}
 	
 	private void ToastOk(int resId) {
@@ -199,7 +282,9 @@
 			// 2.
 			countPermissionsAsks++;
 			
-			permissionsWarningDialog = PermissionsHelper.askBasicPermissions(this);
+			// Showing is separate from counting, so onResume can show the dialog again without
+			// using up an ask.
+			showPermissionsExplanation();
 			
 		    return;
 			
@@ -225,6 +310,8 @@
 					 permissionsWarningDialog = null;
 				 }
 			 } catch (Exception e) {  } 
+			 // From here the system dialog owns the screen until onRequestPermissionsResult.
+			 permissionsStage = PERMISSIONS_STAGE_REQUESTING;
 			 PermissionsHelper.requestBasicPermissions(this);
 		 }
 		 
@@ -256,6 +343,8 @@
 		 
 	        switch (requestCode) {
 	            case 15: {
+	            	 // The system request is over; the branches below set the next stage, if any.
+	            	 permissionsStage = PERMISSIONS_STAGE_NONE;
 	            	 if (PermissionsHelper.verifyPermissions(grantResults))
 	            	 {
 	            		 PermissionsHelper.resetIsAndroiddialogShowing();  
@@ -277,9 +366,8 @@
 								askPermissions();
 		     			 	else if (! PermissionsHelper.isAndroiddialogShowing())
 			     		   	{
-		     			 		permissionsWarningDialog = PermissionsHelper.warningFinishAppDialog(this, getResources().getString(R.string.permissions_title), 
-								 							getResources().getString(R.string.permissions_basic_not_granted), 
-								 							"TAG_CALLBACK_PERMISSION_REQUEST_BASIC_FAILED");						 											
+		     			 		// Same warning that onResume shows again if onPause takes it away.
+		     			 		showPermissionsWarning();
 			     			 	return;
 			     		   	}	     			
 		     		   }
